The order detail response declares the same nine order fields twice, once for the order itself and once for each line item, so a type or name correction has to be made in both places and can easily miss one. Keep a single definition of the shared fields. Screens reading these objects must compile unchanged and get the same values from the same responses.

OrderDetailBean and OrderBean each spell out id, orderSn, userId, totalPrice, paidPrice, remark, state, createTime and updateTime, with identical types in both. Nothing ties the two sets together. If totalPrice had to become a long, say, changing it on the order and forgetting the line item would still compile, and the two levels would quietly disagree about the same kind of value.

I move the nine fields into a small abstract class, OrderCommonBean, and let both beans extend it. Each bean then lists only what is particular to it: receiver, fees and payment data on the order, goods, SKU, category and warehouse on the item. Making OrderBean extend OrderDetailBean would be shorter, but it would give every line item a receiver address and a transport fee, which is wrong. Holding the shared fields in a member object would change both the access path and the expected response shape, so inheritance is the fit. Callers keep using OrderDetailModel.OrderDetailBean and its nested OrderBean by the same names, and an inherited public field is read with the same expression as a declared one.

The new class is static because it needs nothing from an enclosing OrderDetailModel, and because a static parent adds no second enclosing instance to the two inner classes. It is public so that reflective access to its fields meets no narrower visibility than today. OrderDetailBean and OrderBean stay inner classes, since altering that would be a separate decision. All nine fields have to leave both beans: a redeclared one would hide the inherited field, and some JSON mappers reject a class hierarchy that carries the same field name twice.

These objects are probably filled by a reflective JSON mapper, and the common ones walk up to superclasses. Take a response whose data has id 7 and orderSn "A1", with one item of id 9, orderSn "A1" and totalPrice 500. Under the present lines data.id is 7, the item's id is 9 and its totalPrice is 500, each stored in a field declared on its own class. Under the new lines the values are the same, stored in the inherited fields of two separate objects, so the order's id and the item's id cannot mix. A field missing from the response still ends up as 0 or null.

Two things deserve a check. If the release build shrinks or renames classes, its keep rules must also cover the new nested class; a rule for the whole model package probably does that already. And if one of these beans were ever written back out as JSON, the order of its keys could differ, though the names and values would not. A test should parse a response with different values for all nine fields on the order and on one item, then assert each of them at both levels, plus one unshared field per bean such as receiverName and goodsTitle.

@@ -14,16 +14,28 @@
     public OrderDetailBean data;
 
     /**
-     * Inner, not static, so it exists only inside an enclosing OrderDetailModel; all money fields
-     * are ints here.
+     * Fields that the order and each of its line items both carry, each with its own values.
+     * Subclasses must not declare them again.
      */
-    public class OrderDetailBean {
+    public abstract static class OrderCommonBean {
 
         public int id;
         public String orderSn;
         public int userId;
         public int totalPrice;
         public int paidPrice;
+        public String remark;
+        public String state;
+        public long createTime;
+        public long updateTime;
+    }
+
+    /**
+     * Inner, not static, so it exists only inside an enclosing OrderDetailModel; all money fields
+     * are ints here.
+     */
+    public class OrderDetailBean extends OrderCommonBean {
+
         public String orderState;
         public String receiverName;
         public String receiverMobile;
@@ -31,16 +43,12 @@
         public int receiverCity;
         public int receiverDistrict;
         public String receiverAddress;
-        public String remark;
         public int transportFee;
         public int merchantId;
         public int refundFee;
         public int integralFee;
         public long payTime;
         public String payTransactionSn;
-        public long createTime;
-        public long updateTime;
-        public String state;
         /**
          * Its element type is left open, so readers must cast each element.
          */
@@ -60,11 +68,8 @@
          * One line item: snapshot and goods ids, SKU, several integer price fields, quantity,
          * category and warehouse.
          */
-        public class OrderBean {
+        public class OrderBean extends OrderCommonBean {
 
-            public int id;
-            public String orderSn;
-            public int userId;
             public int goodsSnapshotId;
             public int goodsId;
             public String goodsTitle;
@@ -74,17 +79,11 @@
             public int price;
             public int discountPrice;
             public int activityPrice;
-            public int paidPrice;
-            public int totalPrice;
             public int amount;
             public String barcode;
-            public String state;
-            public String remark;
-            public long createTime;
             public String packageId;
             public String categoryName;
             public int categoryId;
-            public long updateTime;
             public int warehouseId;
             public String warehouseName;
         }
